The branches for tags 2, 4 and 20 in CallbackLambda's `invoke(Any?)` carry their whole implementation inline. The alignment-line merge, the snapshot read observation and the plugin installation sit between one-line branches, so the tag table is hard to scan. The steps themselves are hard to follow, because they work on a generic `p1` and, for the plugin, pack everything into one expression. Please make `invoke` read as a dispatch table for these three tags and make each of the three operations readable by itself. Results, exceptions and the order of side effects must stay as they are for every caller.

The `when` in `invoke(Any?)` is meant to answer one question: what happens for a given tag. Tags 0 and 1 answer it in one line each. Tag 2 then takes about thirty lines to merge alignment lines, and tags 4 and 20 take about ten each. A reader who wants to know where tag 5 goes first has to scroll past a coordinator walk and a snapshot observation that have nothing to do with it.

The length is only half of the problem. Inside these branches the argument is always called `p1`, whatever it has just been cast to. In tag 2 it is a child whose lines are merged, and in tag 20 it is the client that receives a plugin. The store of installed plugins is called `e`. The comments have to carry the meaning that the names could carry, and the alignment branch needs a six-line comment before its first statement.

I therefore move the body of each of these three branches into a private function with a typed parameter, and leave a single call in the `when`. The names become `mergeAlignmentLines`, `observeSnapshotReads` and `installPlugin`. The branch casts `p1` and passes it on, so the table still shows which argument type each tag expects. Since the functions return Unit and the branches do not return, control still reaches the final `return Unit`.

One alternative is to split the class into one function object per callback, which is the cleaner design in principle. However, callers probably construct this class with a target and a number, so every construction site would have to change with it. Replacing the numbers with an enum has the same drawback. Private functions give most of the readability and leave the constructor, the tags and the public overloads alone.

Another alternative is to pass `target` as a typed parameter too. I decide against it because of when the cast happens. Tag 2 casts `target` to `AlignmentLines` only after the child turns out to be placed and after its layout is refreshed. If the branch cast both arguments up front, an unplaced child combined with a wrong target would throw a ClassCastException, whereas today that call returns Unit. The functions therefore read `target` themselves and cast it at the same point as before.

For tag 4 the order is slightly different. Both casts come first, and only then does the code ask `p1.i()`. `observeSnapshotReads` keeps this: the argument is cast at the call, `target` is cast in the first statement, and the check follows. I also keep fetching `snapshotObserver` before constructing the `u_2` task, so nothing depends on whether either step has a side effect.

In `mergeAlignmentLines` the outer `if` becomes an early return, which takes one level of nesting off the rest. The remaining steps keep their sequence. Dirty lines cause `layoutChildren()`, then the child's `lineMap` is read, then each entry is added at the child's inner coordinator, and finally the outward walk runs. The map has to be read after the layout call, because reading it earlier could merge stale positions.

A concrete child helps here. Suppose it is placed and not dirty, and its `lineMap` holds one line with the value 12.7. Today `(v as Number).toInt()` gives 12, and `addLine` receives 12 together with the child's inner coordinator. In the new function the value is called `position`, but the conversion is the same, so `addLine` receives the same 12 and the same coordinator.

Now suppose the child's inner coordinator is wrapped by A, and A is wrapped by the owner's inner coordinator B. Today the loop starts at A, adds each key that `linesMap(A)` holds at its position there, moves to B and stops. The new loop does exactly that with a variable named `coordinator`. If A had no wrapper, the `!!` after the first pass would throw a NullPointerException, both now and afterwards. I leave that as it is, because a broken chain is a bug that should surface.

The plugin branch benefits most from being split into statements. At present one line looks up the configuration block, casts it, calls `prepare`, installs the result inside an `also`, and stores it. The order matters, since the value must be installed before it is stored, yet a reader has to work out that `also` runs before `put`. In `installPlugin` these become separate statements with `install` directly above `put`.

I take care not to disturb the failure behaviour of that branch. If a plugin has no configuration block under its key, the present line has already created or fetched the store, and then the `!!` throws. In the new function the store is still obtained first, the lookup still throws, and nothing is stored under the plugin's key. Likewise, if `install` throws, `put` is never reached. The only small difference is that `target.key` is read once into a local instead of twice, which matters only if the property returned different values on consecutive reads, and a key should not do that.

The comments need attention as well. The explanation of the alignment walk moves with the code and is divided, so that the note on the outward walk stands directly above the loop. The KDoc of `invoke` gains a sentence saying that tags 2, 4 and 20 hand their work on. The header comment says that the private functions never read the tag, because that distinguishes them from the overloads, which do read it again and need matching branches.

Since this is meant to preserve behaviour, tests should pin down the results and the order. For tag 2, I would check that an unplaced child adds no line, that a dirty child is laid out before its map is read, that 12.7 arrives as 12, and that the walk adds lines for A but stops at B. For tag 4, I would check that nothing is observed when `i()` returns false.

For tag 20, a test should record the calls and assert that `prepare` comes before `install`, that `install` comes before the store contains the plugin, and that a throwing `install` leaves no entry under the key. All three tags should still return Unit from `invoke`. A test with an unplaced child and a target of the wrong type is worth adding too, because it guards the late cast, which is the detail most easily lost if someone later tidies the function signatures.

@@ -4,7 +4,8 @@
  * 12 forward to the DisposableEffectScope overload, which builds a DisposeAction, and the
  * error-style tags forward to onError, which casts p1 to Throwable?. Each overload reads the same
  * tag again, so a tag must lead to matching branches in every overload it reaches. A target or p1
- * of the wrong type fails with a ClassCastException.
+ * of the wrong type fails with a ClassCastException. Tags 2, 4 and 20 do their work in private
+ * functions, which take the cast p1, cast target themselves and never read the tag.
  */
 package app.vector.path
 
@@ -71,42 +72,14 @@
 
     /**
      * Branches on tag. Tags 3, 8, 13 and 18 return a value, and 0, 5 and 12 return a
-     * DisposeAction; every other branch falls through to the final return of Unit.
+     * DisposeAction; every other branch falls through to the final return of Unit. Tags 2, 4 and
+     * 20 only cast p1 here and hand it to a private function.
      */
     override fun invoke(p1: Any?): Any? {
         when (tag) {
             0 -> return invoke(p1 as DisposableEffectScope)
             1 -> onError(p1 as Throwable?)
-            2 -> {
-                // Merges the child's alignment lines into target. It lays the child out again
-                // first if its lines are dirty, then copies each line at the child's inner
-                // coordinator. Next it walks outward through wrappedBy, re-adding every line each
-                // coordinator holds at its position there, until it reaches the owner's inner
-                // coordinator. The !! throws if the chain ends before that coordinator, and
-                // unplaced children are skipped.
-                p1 as AlignmentOwner
-                if (p1.isPlaced()) {
-                    if (p1.alignmentLines().dirty) p1.layoutChildren()
-                    val fromMap = p1.alignmentLines().lineMap
-                    target as AlignmentLines
-                    // Values are taken as Number and truncated to Int, so 12.7 becomes 12.
-                    fromMap.forEach { (k, v) ->
-                        AlignmentLines.addLine(target, k, (v as Number).toInt(), p1.innerCoordinator())
-                    }
-                    var alignLine = p1.innerCoordinator().wrappedBy!!
-                    while (alignLine != target.owner.innerCoordinator()) {
-                        target.linesMap(alignLine).keys.forEach { key ->
-                            AlignmentLines.addLine(
-                                target,
-                                key,
-                                target.positionFor(alignLine, key),
-                                alignLine
-                            )
-                        }
-                        alignLine = alignLine.wrappedBy!!
-                    }
-                }
-            }
+            2 -> mergeAlignmentLines(p1 as AlignmentOwner)
             3 -> {
                 p1 as FocusTarget
                 target as InputHandler
@@ -114,16 +87,7 @@
                 // Returns true once the handler has run, whatever the handler did.
                 return true
             }
-            4 -> {
-                p1 as c2_2
-                target as androidx.compose.ui.platform.i0_2
-                // Nothing is observed unless p1.i() returns true.
-                if (p1.i()) {
-                    val snapshotObserver = target.d.snapshotObserver
-                    val task = androidx.compose.ui.platform.u_2(1, p1, target)
-                    snapshotObserver.observeReads(p1, target.F, task)
-                }
-            }
+            4 -> observeSnapshotReads(p1 as c2_2)
             5 -> return invoke(p1 as DisposableEffectScope)
             6 -> {
                 target as EventChannel
@@ -165,17 +129,7 @@
             // Two messages match when their header ids are equal; target must be both a
             // MessageSource and a Message.
             18 -> return (p1 as Message).header.id == (target as MessageSource as Message).header.id
-            20 -> {
-                p1 as ApiClient
-                // Fetches the installed-plugins store from the client attributes, creating it with
-                // the factory on first use.
-                val e = p1.attributes.computeIfAbsent(Plugins.installedListKey, SemanticsLambdas.attributesFactory) as KeyValueStore
-                target as ClientPlugin
-                // A configuration block must be registered under the plugin's key, or the !!
-                // throws. The prepared value is installed into the client before it is stored
-                // under the same key, so an install that throws leaves nothing stored.
-                e.put(target.key,target.prepare(p1.config.pluginConfigurations[target.key]!! as (Any?) -> Unit).also { target.install(it,p1) })
-            }
+            20 -> installPlugin(p1 as ApiClient)
             11,19,21,22,23,25,26,27 -> onError(p1 as Throwable?)
             24 -> {
                 p1 as ValidatorConfig
@@ -192,6 +146,60 @@
         }
         // Reached by every branch that does not return on its own.
         return Unit
+    }
+
+    /**
+     * Tag 2: merges the alignment lines of [child] into target. An unplaced child is skipped
+     * before target is cast.
+     */
+    private fun mergeAlignmentLines(child: AlignmentOwner) {
+        if (!child.isPlaced()) return
+        // Dirty lines need a new layout before the map is read.
+        if (child.alignmentLines().dirty) child.layoutChildren()
+        val childLines = child.alignmentLines().lineMap
+        target as AlignmentLines
+        // Values are taken as Number and truncated to Int, so 12.7 becomes 12.
+        childLines.forEach { (line, position) ->
+            AlignmentLines.addLine(target, line, (position as Number).toInt(), child.innerCoordinator())
+        }
+        // Walks outward through wrappedBy, re-adding every line each coordinator holds at its
+        // position there, until it reaches the owner's inner coordinator. The !! throws if the
+        // chain ends before that coordinator.
+        var coordinator = child.innerCoordinator().wrappedBy!!
+        while (coordinator != target.owner.innerCoordinator()) {
+            target.linesMap(coordinator).keys.forEach { line ->
+                AlignmentLines.addLine(target, line, target.positionFor(coordinator, line), coordinator)
+            }
+            coordinator = coordinator.wrappedBy!!
+        }
+    }
+
+    /**
+     * Tag 4: observes the reads of [observed] with target's snapshot observer. Nothing is
+     * observed unless observed.i() returns true.
+     */
+    private fun observeSnapshotReads(observed: c2_2) {
+        target as androidx.compose.ui.platform.i0_2
+        if (!observed.i()) return
+        val snapshotObserver = target.d.snapshotObserver
+        val task = androidx.compose.ui.platform.u_2(1, observed, target)
+        snapshotObserver.observeReads(observed, target.F, task)
+    }
+
+    /**
+     * Tag 20: prepares the target plugin, installs it into [client] and records it in the
+     * client's installed-plugins store, which the factory creates on first use.
+     */
+    private fun installPlugin(client: ApiClient) {
+        val installed = client.attributes.computeIfAbsent(Plugins.installedListKey, SemanticsLambdas.attributesFactory) as KeyValueStore
+        target as ClientPlugin
+        val key = target.key
+        // A configuration block must be registered under the plugin's key, or the !! throws.
+        val configure = client.config.pluginConfigurations[key]!! as (Any?) -> Unit
+        val prepared = target.prepare(configure)
+        // Installed before it is stored, so an install that throws leaves nothing stored.
+        target.install(prepared, client)
+        installed.put(key, prepared)
     }
 
     /**
